Every time the search button is pressed, the theme and product dialogs open as plain lists with no sign of what was picked last. Someone who reruns the same analysis, or tries one different product under the same theme, has to find their earlier choices again each time. The dialogs should open with the previous theme and product already marked. Compare and trend should each remember their own choices, since their theme lists differ. The marks should also survive the activity being recreated, such as on rotation. Picking an item should still move straight to the next step.

Today `showThemeAlertDialog` builds its list with `builder.setItems`, passing `Constant.strAnylsCmpTheme` or `Constant.strAnylsTrendTheme` depending on `anlysType`. `showProduceAlertDialog` does the same with `Constant.strProduces`. A plain item list keeps no state. The `which` the user taps is used once to fill `themeName` and `themeType`, or to index `strProduces` and `strProducesType` for the Intent extras, and is then forgotten. On the next search both dialogs look exactly as they did the first time.

That is the gap. The screen runs one analysis after another, and the obvious follow-up query changes only one of the two picks. The user has to read through both lists again to find the one they used. The fix is to remember the last position tapped in each list and open the list with that row marked.

The platform already has the right widget for this. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` takes the same kind of array as `setItems`, plus a checked position, where -1 means nothing is checked. The arrays are read into `String` fields and already passed to `setItems`, so they can go straight in. The other way would be to reorder the list so the last choice comes first. That would break the rule that the name and type arrays are indexed by the same `which`, which both dialogs rely on, so a checked radio row is the less invasive choice.

There is one behaviour difference to handle. A `setItems` dialog closes itself when a row is tapped, but a single-choice dialog does not. It only moves the check and calls the listener. To keep "tap a theme, product dialog appears; tap a product, chart opens", each listener has to call `dialog.dismiss()` itself. In the theme dialogs that call comes before `showProduceAlertDialog`, so the two dialogs never stack. In the product dialog it comes right after the product slot is updated, before the Intent is built. Because nothing is launched until a product row is tapped, the existing comment that dismissing the product dialog launches nothing stays true. Back or an outside tap still cancels as before.

Next is what to remember. The compare and trend theme lists are different arrays, so theme position 2 on compare has nothing to do with position 2 on trend, and they need separate slots. I give products separate slots per tab too. A user may well look at one product on compare and another on trend, and each tab's dialogs should reflect that tab's own last run. That gives four ints: `cmpThemeIndex`, `trendThemeIndex`, `cmpProduceIndex` and `trendProduceIndex`. Each starts at -1, which is exactly what `setSingleChoiceItems` treats as no selection. On first use the dialogs open with nothing checked, just as the lists do today apart from the radio buttons.

The theme slot is written in the theme listener, at the point where `themeName` and `themeType` are already set. The theme counts as chosen from that moment even if the product dialog is then dismissed. That matches how `themeName` behaves now, so I don't try to undo it. The product slot is written in the product listener. That listener already reads `type` again at tap time to pick the target activity, so I branch on the same `type` to decide which product slot to update. The checked product row is taken from `type` when the dialog opens. The dialogs are modal and the tab cannot change in between, so opening and tapping always agree.

The positions should not outlive the arrays they index. If a constants array ever gets shorter, a stored index could point past its end. Passing that to `setSingleChoiceItems` would at best mark nothing and at worst be relied on somewhere else. A small `validIndex(index, length)` helper returns the index only when it is at least 0 and below `length`, and returns -1 otherwise. Every call site goes through it with the matching array's `length`.

To survive recreation, the four ints go into the saved-state Bundle in `onSaveInstanceState`, under four string keys kept as private constants. `onCreate` reads them back from `arg0` with `getInt(key, -1)` when `arg0` is not null. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` and the fragment manager save, including the tagged fragments that `initView` looks up again, is still saved. I don't write to `SharedPreferencesUtil`. This file only ever reads from it, the date range stored there probably belongs to the compare fragment, and a choice that lasts across app restarts is more than was asked for.

I leave `type` as it is. `initView` still resets it to COMPARE on every creation, and that is separate from this feature. The per-type slots simply follow whatever `type` is when the dialogs open.

An example. On the compare tab the user taps theme 1 and product 0. Today the next search opens both lists unmarked. With the new lines, `cmpThemeIndex` is 1 and `cmpProduceIndex` is 0, so the next compare search opens the theme list with row 1 checked. After the user taps a theme, the product list opens with row 0 checked. The Intent extras are unchanged: `themeName` is `strAnylsCmpTheme[which]` and `produceType` is `strProducesType[which]` for whatever row is tapped. If the user then switches to trend and searches, `trendThemeIndex` is still -1, so the trend list opens with nothing checked.

A second case. Suppose a stored `cmpThemeIndex` of 5 is restored while `strAnylsCmpTheme` has only four entries. `validIndex(5, 4)` returns -1 and the list opens unmarked, not with a stale or out-of-range mark.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent and no extras. The chart activities get exactly the same extras built the same way. A test drives the screen by choosing the first theme and the first product and expecting the compare chart activity. Tapping a row in a single-choice list still calls the listener with the same `which`, so that flow should still work. The helper the test uses probably clicks list rows rather than relying on the dialog closing itself, but that still has to be checked.

A test should pin down four things: after a compare run the theme and product dialogs reopen with the same rows checked; trend keeps its own separate marks; the marks survive a recreate; and tapping a row in either dialog still closes it and moves on, ending in a started activity with the same extras as before.

@@ -51,6 +51,17 @@
 	private String deptId;
 	private String startDay, endDay;
 	private String themeName, themeType;
+	/**
+	 * Last picked positions in the theme and product lists, kept apart for compare and trend so
+	 * each tab's dialogs reopen with its own previous choice checked; -1 means nothing picked yet.
+	 */
+	private int cmpThemeIndex = -1, trendThemeIndex = -1;
+	private int cmpProduceIndex = -1, trendProduceIndex = -1;
+
+	private static final String KEY_CMP_THEME = "cmpThemeIndex";
+	private static final String KEY_TREND_THEME = "trendThemeIndex";
+	private static final String KEY_CMP_PRODUCE = "cmpProduceIndex";
+	private static final String KEY_TREND_PRODUCE = "trendProduceIndex";
 
 	private Button btnSearch;
 	private TextView tvAnalyDateLine, tvStartDate, tvEndDate;
@@ -59,9 +70,25 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// 重建时恢复上次选中的主题和产品
+		if (arg0 != null) {
+			cmpThemeIndex = arg0.getInt(KEY_CMP_THEME, -1);
+			trendThemeIndex = arg0.getInt(KEY_TREND_THEME, -1);
+			cmpProduceIndex = arg0.getInt(KEY_CMP_PRODUCE, -1);
+			trendProduceIndex = arg0.getInt(KEY_TREND_PRODUCE, -1);
+		}
 		setView(getString(R.string.data_analysis), R.layout.data_analysis_new);
 		this.initView();
 		this.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CMP_THEME, cmpThemeIndex);
+		outState.putInt(KEY_TREND_THEME, trendThemeIndex);
+		outState.putInt(KEY_CMP_PRODUCE, cmpProduceIndex);
+		outState.putInt(KEY_TREND_PRODUCE, trendProduceIndex);
 	}
 
 	/**
@@ -183,25 +210,32 @@
 		// The name and type arrays are indexed by the same which, so each name array must stay
 		// parallel to its type array.
 		if (anlysType == Constant.AnalysisType.COMPARE) {
-			builder.setItems(Constant.strAnylsCmpTheme,
+			builder.setSingleChoiceItems(Constant.strAnylsCmpTheme,
+					validIndex(cmpThemeIndex, Constant.strAnylsCmpTheme.length),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							cmpThemeIndex = which;
 							themeName = Constant.strAnylsCmpTheme[which];
 							themeType = Constant.strAnylsCmpThemeType[which];
+							// 单选列表点击后不会自动关闭，先关闭再弹出产品框
+							dialog.dismiss();
 							// Picking a theme immediately opens the product dialog; nothing is
 							// launched if the user dismisses it.
 							showProduceAlertDialog("请选择产品");
 						}
 					});
 		} else if (anlysType == Constant.AnalysisType.TREND) {
-			builder.setItems(Constant.strAnylsTrendTheme,
+			builder.setSingleChoiceItems(Constant.strAnylsTrendTheme,
+					validIndex(trendThemeIndex, Constant.strAnylsTrendTheme.length),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							trendThemeIndex = which;
 							themeName = Constant.strAnylsTrendTheme[which];
 							themeType = Constant.strAnylsTrendThemeType[which];
+							dialog.dismiss();
 							showProduceAlertDialog("请选择产品");
 						}
 					});
@@ -219,10 +253,20 @@
 	private void showProduceAlertDialog(String textStr) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 		builder.setTitle(textStr);
-		builder.setItems(Constant.strProduces,
+		// 按当前选项卡标出上次选中的产品
+		int checked = type == Constant.AnalysisType.COMPARE ? cmpProduceIndex : trendProduceIndex;
+		builder.setSingleChoiceItems(Constant.strProduces,
+				validIndex(checked, Constant.strProduces.length),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (type == Constant.AnalysisType.COMPARE) {
+							cmpProduceIndex = which;
+						} else {
+							trendProduceIndex = which;
+						}
+						// 单选列表点击后不会自动关闭
+						dialog.dismiss();
 						// type is read again here, so the tab at product-selection time picks the
 						// target activity.
 						Intent it = new Intent(instance, type == Constant.AnalysisType.COMPARE
@@ -246,4 +290,12 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Returns index when it still lies inside a list of the given length, otherwise -1 so the
+	 * dialog opens with nothing checked.
+	 */
+	private int validIndex(int index, int length) {
+		return index >= 0 && index < length ? index : -1;
+	}
 }
